The eyelash panel reads its style row, color, intensity and the visibility of the intensity bar and color strip from MakeupStatus.EyeLashStatus only once, while it is being built. If the status changes afterwards, for example because the whole look is reset, the panel keeps showing the old choices and there is no way to bring it back in line. The hosting screen needs a public way to re-sync an existing panel with the current status. Doing so must not send anything to the change handler or log an analytics event, since whoever changed the status has already applied it.

Right now the panel's whole picture of the eyelash state comes from initView. It runs MakeupStatus.EyeLashStatus.initBySkinLevel. It then sets the seek bar progress from sCurEyelashProgress before the change listener is attached. It selects and scrolls the color strip to sCurSelectEyelashColorPos, and finally branches on sCurSelectEyeLashPos. For -1 it hides the color strip and the bar and highlights row 0. For any other value it selects and scrolls to that row. After that, the view only moves in response to its own input paths: onStyleItemSelected, onColorClick and the seek bar listener. Each of those writes the static status first and then calls the AccessoryHandler.

So the status can change without the view knowing. Nothing in the class listens to MakeupStatus.EyeLashStatus. If the activity or a presenter resets the look, or loads a preset that writes new values into those static fields, the panel still shows the old row highlighted. The bar and color strip stay in whatever visibility they last had, and the bar still shows the old progress. The next time the user touches the bar, the listener writes that stale widget state straight back into the status.

The code offers two workarounds, and neither is right. The first is to call onStyleItemSelected and onColorClick from outside to force the selection. Both call callback.apply, so the handler would receive a second apply for a change it has already made. onStyleItemSelected also logs the A_MakeupMain_Eyelashes_Click event, which is meant to count real clicks. The second workaround is to throw the panel away and build a new one. initView begins with initBySkinLevel, so a rebuild probably overwrites the values the caller just put into the status before they are ever displayed. Rebuilding also loses scroll positions and costs a full inflate.

What I want is a public method, syncWithStatus, that re-reads the same three static fields initView reads and pushes them into the existing widgets. It should not call initBySkinLevel, not touch callback, and not log analytics. That keeps it safe to call before setChangeListener has been called, because it never dereferences callback. I will mention that in the constructor's doc, which currently only warns that user input needs the listener.

The method needs the style RecyclerView, which today is only the local variable list inside initView. Rather than rename every use of that local, I keep the local and also store it in a new styleList field right after findViewById. The rest of initView stays exactly as it is, including its plain setVisibility calls for the -1 case. That way construction behaves the same as before, and every line callers rely on still gets what it gets today.

For the style branch I mirror the mapping initView documents: -1 is the stored form of row 0. For -1 the bar becomes INVISIBLE. The color strip is hidden through ViewAnimator.hide(colorList, touchMaskView), and only if it is currently visible, which is the same guard onStyleItemSelected uses so the hide animation is not replayed. Row 0 is then selected and scrolled to. For any other value the bar is made visible if it is not, the strip is shown through ViewAnimator.show only if it is hidden, and the stored row is selected and scrolled to. I deliberately use ViewAnimator here rather than the raw setVisibility that initView uses. After construction the user can see the panel, and the user-driven path keeps touchMaskView in step with the strip by passing it to the animator. Going around the animator could leave the mask in a state the selection path never produces.

The color part is simpler: setSelectedPosition and smoothScrollToPosition on the color strip with sCurSelectEyelashColorPos, the same two calls initView makes.

The progress is the delicate part. In initView the progress is restored before setOnSeekBarChangeListener, so it cannot fire anything. In syncWithStatus the listener is already attached. The listener's only guard is that the bar is VISIBLE, and in the non-none branch I have just made it visible. A plain setProgress would show the number label, write sCurEyelashProgress (harmless, it is the same value) and call callback.setProgress(true, progress). That is exactly the report to the handler I must avoid, and it would also crash if no handler is set yet. So I add a private boolean, syncing, and the listener checks it next to the visibility test. syncWithStatus sets it around the setProgress call in a try/finally, so the flag cannot stay on.

I considered detaching and re-attaching the listener instead of using a flag. That would mean hoisting the anonymous listener into a field, and with it the txt_seekbarProgress label it captures. The flag keeps the listener where it is and needs one extra condition. The doc comment on the seekBar field says its listener ignores changes while the bar is hidden. That statement becomes incomplete, so I extend it to cover the sync as well, and the inline comment above the condition gets the same addition.

Ordering inside the method matters only for the visibility flip versus the progress write. Because the flag covers the write whatever the visibility is, I set visibility first and progress last. That way the bar already has its final visibility when its thumb moves. When the progress is unchanged, setProgress does not notify the listener at all, so the flag then has nothing to suppress, which is fine.

Take an example. The panel is built with the status at style -1, so the bar and strip are INVISIBLE and row 0 is highlighted. Something then writes style 3, color 2 and progress 40 into the status. Under the present lines the panel stays on row 0 with both controls hidden, and there is nothing the caller can do short of rebuilding. With the new method, calling syncWithStatus makes the bar VISIBLE, shows the strip through ViewAnimator.show, highlights and scrolls to row 3, selects color 2 and moves the bar to 40. The handler receives neither apply nor setProgress, and no analytics event is logged.

The reverse case: the panel sits on style 2 with everything visible, and a reset writes -1 and progress 0. Syncing hides the bar, animates the strip away because it was visible, and selects row 0. The progress write happens while the bar is INVISIBLE and the flag is on, so it is ignored twice over. The label is not touched and the status keeps the caller's values.

The class header should say that the panel can be re-synced without going through the handler. A test in the style of MakeupFilterToolsTest should pin down several things. It should build the view with a recording handler, change the static fields and call syncWithStatus. It should then assert that the handler saw no apply or setProgress calls, and that the bar's visibility follows the stored style in both the -1 and non-negative cases. It should check that the bar's progress equals the stored value, and that calling the method before setChangeListener does not throw. A follow-up drag on the bar should still reach the handler, which shows the flag was cleared.

@@ -6,6 +6,8 @@
  * static status and then forwards the change to the AccessoryHandler given to setChangeListener.
  * Style row 0 means no lashes: it is stored as -1, hides the bar and color strip, and maps back to
  * row 0 the next time the panel is built.
+ * When the status is changed elsewhere, syncWithStatus brings an existing panel back in line with
+ * it without calling the AccessoryHandler or logging analytics.
  */
 package com.obvivex.libmakeup.view;
 
@@ -43,11 +45,20 @@
         StyleListAdapter.OnStyleItemListener {
     /**
      * Intensity bar, visible only while a real lash style is selected; its listener ignores
-     * progress changes while it is hidden.
+     * progress changes while it is hidden and while syncWithStatus restores the stored progress.
      */
     private VerticalSeekBar seekBar;
+    /**
+     * True only while syncWithStatus writes the stored progress back into seekBar, so the change
+     * is not reported to callback.
+     */
+    private boolean syncing;
     private StyleListAdapter styleAdapter;
     private ColorListAdapter colorAdapter;
+    /**
+     * The style strip, kept so syncWithStatus can select and scroll to the stored row.
+     */
+    private RecyclerView styleList;
     /**
      * Kept as a field so style selection can animate the color strip in or out, together with
      * touchMaskView.
@@ -59,7 +70,7 @@
 
     /**
      * setChangeListener must be called before any user input, because the listeners call
-     * callback without a null check.
+     * callback without a null check. syncWithStatus never calls callback and may be used before.
      */
     public ChangeEyeLashView(Context context) {
         super(context);
@@ -80,8 +91,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While no style is selected the bar is INVISIBLE, so a progress change then
-                // leaves the status and the callback untouched.
-                if (ChangeEyeLashView.this.seekBar.getVisibility() == View.VISIBLE) {
+                // leaves the status and the callback untouched. The same holds while
+                // syncWithStatus writes the stored progress back.
+                if (!syncing && ChangeEyeLashView.this.seekBar.getVisibility() == View.VISIBLE) {
                     if (txt_seekbarProgress.getVisibility() != View.VISIBLE) {
                         txt_seekbarProgress.setVisibility(View.VISIBLE);
                     }
@@ -117,6 +129,7 @@
 
         EyelashThumbSource source = new EyelashThumbSource(getContext());
         RecyclerView list = findViewById(R.id.hlv_eyelash_style_bar);
+        styleList = list;
         // The cast holds while the list keeps RecyclerView's default animator, which is a
         // SimpleItemAnimator. Turning off change animations makes rows re-bound for a new
         // selection redraw in place instead of cross-fading.
@@ -208,6 +221,50 @@
         Analytics.logEvent("A_MakeupMain_Eyelashes_Click", map);
     }
 
+    /**
+     * Brings the panel back in line with MakeupStatus.EyeLashStatus after the status was changed
+     * outside this view, for example by a reset of the whole look. The style row, color, intensity
+     * and the visibility of the bar and color strip are taken from the status as it stands; unlike
+     * initView it does not call initBySkinLevel first. Nothing is sent to the AccessoryHandler and
+     * no analytics event is logged, since whoever changed the status has applied it already.
+     */
+    public void syncWithStatus() {
+        int stylePos = MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos;
+        int colorPos = MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos;
+
+        colorAdapter.setSelectedPosition(colorPos);
+        colorList.smoothScrollToPosition(colorPos);
+
+        // Same mapping as initView: -1 is the stored form of row 0 (none). The strip goes through
+        // ViewAnimator, as in onStyleItemSelected, so touchMaskView follows it.
+        if (stylePos == -1) {
+            seekBar.setVisibility(View.INVISIBLE);
+            if (colorList.getVisibility() == View.VISIBLE) {
+                ViewAnimator.hide(colorList, touchMaskView);
+            }
+            styleAdapter.setSelectedPosition(0);
+            styleList.smoothScrollToPosition(0);
+        } else {
+            if (seekBar.getVisibility() != View.VISIBLE) {
+                seekBar.setVisibility(View.VISIBLE);
+            }
+            if (colorList.getVisibility() != View.VISIBLE) {
+                ViewAnimator.show(colorList, touchMaskView);
+            }
+            styleAdapter.setSelectedPosition(stylePos);
+            styleList.smoothScrollToPosition(stylePos);
+        }
+
+        // The bar may be visible at this point, so the listener is muted while the stored
+        // progress is written back; otherwise it would report the value to callback.
+        syncing = true;
+        try {
+            seekBar.setProgress(MakeupStatus.EyeLashStatus.sCurEyelashProgress);
+        } finally {
+            syncing = false;
+        }
+    }
+
     public void setChangeListener(AccessoryHandler callback) {
         this.callback = callback;
     }
